The plain download and the download with progress are two full copies of the same code, and they have drifted: the percentage written to the log goes wrong on files above about 21 MB, while the one sent to the handler does not. The handler also gets a message for every chunk read, so a 1 MB file queues about a thousand, most repeating the last value. We want one download behaviour behind both calls, with a correct percentage at any size, logged and sent only when it changes, and none when the server gives no length. Results and message format stay as they are.

downloadFileWithProgress carries its own complete download: it resolves the address, opens the connection, streams into a .tmp file, compares the byte count with the announced length, renames, and cleans up on failure. downloadFile has the same variables, the same connection setup and the same read loop. The only real difference is that the progress variant builds a Message inside the loop and sends it to the handler. Any correction to downloading therefore has to be made twice, and nothing forces the second one to happen.

The percentage shows what that costs. Both loops log current * 100 / file_total in plain int arithmetic. The message sent a few lines later computes the same figure as (current * 100L) / file_total. Whoever wrote the second form avoided the overflow there, but the log expression just above it keeps the fault, and so does the one in downloadFile.

A concrete case: the file is 30,000,000 bytes and 22,000,000 have arrived. The product 2,200,000,000 does not fit in an int and wraps to -2,094,967,296, so the log says -69%. The message for the same chunk carries 73. With the new arithmetic there is one calculation, done in long, and both the log and the message say 73. The wrap starts as soon as the count passes 21,474,836 bytes, which a database file or a video can easily reach.

The second problem is volume. The buffer is 1024 bytes and each read sends one message. A file of 1,048,576 bytes takes at least 1024 reads, so the handler's thread gets at least 1024 messages although arg1 can only take 101 different values. That thread is probably the one drawing the dialog, so most of that work redraws the same number. The log gets a line per read as well.

I want one private method, download, that takes the url and a handler that may be null. The existing body of downloadFile becomes that method, since it already holds the explanatory comments, and the two public methods become one-line calls to it. Their names, parameters and Boolean result stay as they are, so a dialog that tests the result of the progress variant in an if, or a disk cache that returns the result of the plain one, compiles and behaves as before.

The other obvious route is to have downloadFileWithProgress call downloadFile and report from outside. That cannot work, because the byte count exists only inside the method that runs the read loop. Correcting the arithmetic in both copies would be the smallest step, but it leaves the duplication that let them drift apart, and the rule about sending only on change would then have to be written twice too.

Deciding when to report needs a little state, namely the last percentage sent. I put it in a small private class, ProgressReporter, created once per download. The loop then only counts bytes, writes them and calls report with the count and the total. Keeping the state in a static field would be wrong, because two downloads running at once would suppress each other's values. A per-download object avoids that.

The last value starts at -1, which can never be a real percentage, so the first report always goes out even when it rounds down to 0. For the 1,048,576-byte file the first full read is 0%, and each later read moves the figure by less than one percent, so no value is skipped. The handler receives 0 to 100 once each, 101 messages in all. For a 4096-byte file read in four full chunks the sequence is 25, 50, 75, 100, exactly what it is today. The final 100 always arrives on a complete download, because the last chunk brings the count level with the total.

A server that sends no Content-Length needs a decision. getContentLength then returns -1, and the present division turns 1024 received bytes into -102400, which is logged and posted as arg1. That is not a percentage, and a progress bar can do nothing sensible with it. The reporter returns at once when the total is not positive, so neither the log nor the handler gets such a value. Such a download still ends in FALSE as it does now, because the byte count cannot equal -1. Accepting it as complete is a separate question that I leave alone.

The message itself must stay recognisable to whoever handles it. what remains 0xe1, now held in a private constant, and arg1 remains the percentage. I keep building it with new Message() and sending it with sendMessage, so a handler substituted in a test sees the same call. What changes for a receiver is only that equal values no longer repeat and that nothing arrives when the server gives no length. A receiver that counts messages rather than reading arg1 would notice, though that would be an odd use and is worth a quick check.

One side effect follows from the nullable handler. Today a null handler passed to downloadFileWithProgress fails on the first chunk with a NullPointerException that the catch turns into FALSE. Afterwards the file simply downloads without messages. No sensible caller relies on that failure, and distinguishing the two cases would put a branch back into the shared path for nothing.

The address resolution stays ahead of the try block where it is. It would be tempting to move it inside now that there is one copy, but a null url currently throws out of the method at startsWith, and moving it would turn that into a quiet FALSE. The context argument is not used by the progress variant's body, so I do not pass it on, but it stays in both public signatures because callers supply it.

A few comments need care. The file header says a message follows every chunk, which stops being true, and the text above downloadFileWithProgress should say when messages are sent. The remark in the loop about current*100/file_total describes an expression that goes away. The comment over the timeouts claims that the ten seconds do not cover reading the body, yet setReadTimeout(10000) stands right below it. Since those lines now speak for both calls, I correct that wording without touching the values.

Tests should pin the sequence a handler sees from a local server: strictly rising values of arg1 with no repeats, ending at 100, all with what equal to 0xe1, and 101 of them for the one-megabyte body. A response without a length should give FALSE and no messages. The arithmetic deserves a check with a body above 21,474,836 bytes, looking at the logged values if the log can be captured. An existing test already asserts that the progress variant returns true for a database file, and it should keep passing untouched.

@@ -2,8 +2,9 @@
  * Downloads a URL into the faces storage directory, naming the file by the MD5 of the url
  * argument. Each download streams into a sibling .tmp file and checks that the byte count equals
  * the server's Content-Length. Only then does it move the .tmp to the final name through
- * renameFile. downloadFileWithProgress follows the same path but also posts a percentage message
- * to the caller's Handler after every chunk. Both return TRUE once the length check passes, and
+ * renameFile. downloadFile and downloadFileWithProgress share one private method, download. They
+ * differ only in that the second also posts a message to the caller's Handler each time the whole
+ * percentage changes. Both return TRUE once the length check passes, and
  * FALSE after a caught failure, having tried to delete the partial file.
  */
 package com.taltetro.mystudiolib.httputils;
@@ -31,7 +32,21 @@
 
 public class FileDownloader {
 
+	// The what code of every progress message; a receiving handler matches on it.
+	private static final int MSG_PROGRESS = 0xe1;
+
+	/**
+	 * Downloads url and writes the progress to the log only.
+	 */
 	public static Boolean downloadFile(Context mContext, String url) {
+		return download(url, null);
+	}
+
+	/**
+	 * The one download path behind both public methods. handler may be null, in which case no
+	 * progress messages are sent.
+	 */
+	private static Boolean download(String url, Handler handler) {
 
 		URL req_url = null;
 		try {
@@ -51,7 +66,7 @@
 		BufferedInputStream bis = null;
 		OutputStream os = null;
 		File file = null;
-		int current = 0;//进度
+		ProgressReporter progress = new ProgressReporter(handler);//进度
 		int totalNum = 0;//总数
 
 		try {
@@ -59,13 +74,15 @@
 			conn = (HttpURLConnection) req_url.openConnection();
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Charset", "UTF-8");
-			// The 10-second limit applies only to opening the connection, not to reading the body.
+			// Opening the connection and each single read of the body may take 10 seconds; the
+			// download as a whole has no limit.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(10000);
 
 			conn.connect();
 			// The expected size is used both for the progress percentage and for the completeness
-			// check after the loop.
+			// check after the loop. It is -1 when the server sends no Content-Length; no percentage
+			// is reported then.
 			int file_total = conn.getContentLength();
 			String path = conn.getURL().getFile();
 			// f_name is only logged: it is the text after the last separator of the URL path, so
@@ -96,12 +113,9 @@
 			int len;
 			while ((len = bis.read(buffer)) != -1) {
 				totalNum += len;
-				// The progress logged below is current*100/file_total, so 2048 bytes of a
-				// 4096-byte file logs 50%.
-				current = totalNum;
 				os.write(buffer, 0, len);
-				// 进度
-				AppLog.info("下载了" + "-------> " + current * 100 / file_total + "%\n");
+				// 2048 bytes of a 4096-byte file are reported as 50%.
+				progress.report(totalNum, file_total);
 			}
 			bis.close();
 			os.close();
@@ -138,103 +152,11 @@
 	}
 
 	/**
-	 * The download is the same as downloadFile; each message is queued to the handler's own thread
-	 * rather than handled on the downloading one.
+	 * The download is the same as downloadFile. Each time the whole percentage changes, a message is
+	 * queued to the handler's own thread rather than handled on the downloading one.
 	 */
 	public static Boolean downloadFileWithProgress(Context mContext, String url, final Handler handler) {
-
-		URL reqUrl = null;
-		try {
-			if (!(url.startsWith("http") || url.startsWith("https"))) {
-				reqUrl = new URL(ServerUrls.publicUrl + url);
-			}
-			else {
-				reqUrl = new URL(url);
-			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
-		}
-
-		HttpURLConnection conn = null;
-		BufferedInputStream bis = null;
-		OutputStream os = null;
-		File file = null;
-		int current = 0;//进度
-		int totalNum = 0;//总数
-
-		try {
-
-			conn = (HttpURLConnection) reqUrl.openConnection();
-			conn.setRequestMethod("POST");
-			conn.setRequestProperty("Charset", "UTF-8");
-			conn.setConnectTimeout(10000);
-			conn.setReadTimeout(10000);
-
-			conn.connect();
-			int file_total = conn.getContentLength();
-			String path = conn.getURL().getFile();
-			String f_name = path.substring(path.lastIndexOf(File.separatorChar) + 1);
-			AppLog.info("file length---->" + file_total);
-			AppLog.info("file path url---->" + path);
-			AppLog.info("file fullname---->" + f_name);
-
-			bis = new BufferedInputStream(conn.getInputStream());
-
-			String file_path = StoragePaths.facesDir + File.separatorChar + HttpUtil.md5(url);
-			String file_path_tmp = StoragePaths.facesDir + File.separatorChar + HttpUtil.md5(url) + ".tmp";
-			AppLog.info("file path---->" + file_path);
-			AppLog.info("ok------------------------------");
-			byte[] buffer = new byte[1024];
-			file = new File(file_path_tmp);
-
-			if (!file.getParentFile().exists()) {
-				file.getParentFile().mkdirs();
-			}
-			os = new FileOutputStream(file);
-			int len;
-			//下载数据
-			while ((len = bis.read(buffer)) != -1) {
-				totalNum += len;
-				current = totalNum;
-				os.write(buffer, 0, len);
-				// 进度
-				AppLog.info("下载了" + "-------> " + current * 100 / file_total + "%\n");
-				//发送消息
-				Message message = new Message();
-				// what is the code a receiving handler matches on, and arg1 carries the percent,
-				// from 0 to 100.
-				message.what = 0xe1;
-				message.arg1 = (int) ((current * 100L) / file_total);
-				// One message goes out per read of at most 1024 bytes, so a 1 MB file sends about
-				// a thousand messages, many with the same percent.
-				handler.sendMessage(message);
-			}
-			bis.close();
-			os.close();
-			// 判断下载的文件长度与文件总长度是否一致
-			if (totalNum != file_total) {
-				AppLog.info("file downlaod undone");
-				throw new IOException();
-			}
-			renameFile(file_path_tmp, file_path);
-
-			return Boolean.TRUE;
-		} catch (Exception e) {
-			e.printStackTrace();
-			closeQuietly(bis);
-			closeQuietly(os);
-			if (conn != null) {
-				conn.disconnect();
-			}
-			try {
-				// 出异常删除文件
-				AppLog.info("delete file");
-				file.delete();
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-		}
-		return Boolean.FALSE;
+		return download(url, handler);
 	}
 
 	/**
@@ -255,6 +177,45 @@
 		}
 	}
 
+	/**
+	 * Turns the byte counts of one download into whole percentages. A percentage is logged, and
+	 * posted to the handler if there is one, only when it differs from the last one reported.
+	 */
+	private static class ProgressReporter {
+
+		private final Handler handler;
+		// -1 is never a real percentage, so the first report always goes out, even at 0%.
+		private int lastPercent = -1;
+
+		ProgressReporter(Handler handler) {
+			this.handler = handler;
+		}
+
+		void report(int received, int total) {
+			// Without a known length there is nothing to take a percentage of.
+			if (total <= 0) {
+				return;
+			}
+			// 100L keeps the product from overflowing an int on files above about 21 MB.
+			int percent = (int) (received * 100L / total);
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			// 进度
+			AppLog.info("下载了" + "-------> " + percent + "%\n");
+			if (handler == null) {
+				return;
+			}
+			//发送消息
+			Message message = new Message();
+			// arg1 carries the percent, from 0 to 100.
+			message.what = MSG_PROGRESS;
+			message.arg1 = percent;
+			handler.sendMessage(message);
+		}
+	}
+
 	static void closeQuietly(Closeable c) {
 		if (c != null) {
 			try {
